After a failed doFinance, callers run antiFinance to undo the deals that went through. When a reversal itself fails, antiFinance only logs it and tries to report it to a remote error interface. That report can fail silently too. The caller gets nothing back and cannot tell whether the rollback was complete. The only way to find out is to dig through every deal object. Callers need a direct way to learn which deals could not be reversed in the latest rollback and why, so they can alert someone or retry.

Today antiFinance walks dealList backwards and skips deals whose result is no-action or fail. For each remaining deal it posts the reversal using the anti deal code. On failure it writes antiResult and antiResultMsg onto the deal and logs msg plus "异常终了". It then tries to send the whole deal to IF_CMLTP_FIN_01. If that post fails too, the catch block only logs. The method is void and throws only when an anti deal code has no matching enum constant. The caller in main, and the test, call it as a bare statement after doFinance throws. So the caller cannot see whether money was left in a half-reversed state, which is the worst outcome this class can produce.

There is already an accessor for the forward direction. getResultErrMsg scans dealList for the first deal with a fail result and returns its message. There is nothing like it for reversals. I want a matching pair of accessors for the reversal side. One returns the deals whose reversal failed. The other returns a readable error text, or null when every attempted reversal succeeded.

I could have getAntiResultErrMsg scan dealList for a fail antiResult, the way getResultErrMsg does. I prefer to collect failures while antiFinance runs. The antiResult values stay on the deal objects, so a scan would also report failures left over from an earlier call. Collecting during the run also lets me keep the full message, msg plus "异常终了：" plus antiResultMsg. That matches the text doFinance puts into its exception, so the firm, contract number and amount come with the error. I also rejected making antiFinance throw or return a flag. Throwing would change how main and existing callers behave. A bare flag would say nothing about which deals are affected.

So the class gets two list fields, antiFailList and antiErrMsgList, both initialised empty at declaration. Before antiFinance has run, the accessors return an empty list and null rather than failing. antiFinance replaces both lists with fresh ones as its first step, so each call reports only its own failures. In the failure branch, right after the existing log line, I add the deal and its message to the lists. I add them there rather than after the IF_CMLTP_FIN_01 post, so a deal is recorded whether or not that remote report succeeds. Skipped deals never reach this branch, and successful reversals take the other branch, so neither is listed. The flow-record resend at the end of antiFinance is untouched.

getAntiFailList returns a copy of the list, so a caller cannot change what later calls return. The elements are still the same FinanceParam objects held in dealList, which is consistent with getDealList handing out the live list. getAntiResultErrMsg joins all messages with "; " in the order they were collected. Since antiFinance runs backwards, the last deal in dealList comes first, and I say so in the doc comments. I join all of them instead of returning only the first, because with several failed reversals the caller needs every one.

Take an example. Suppose the reversal of a deal for firm QA000860, contract aaaaaaaaaa and money 200 gets a response whose CODE does not end in 0000, with INFO "X". Today antiResultMsg becomes "X", a log line is written, and the caller has no return value or accessor to learn this. Afterwards getAntiFailList holds that one deal. getAntiResultErrMsg returns the deal name followed by "(交易商ID：QA000860, 合约单号：aaaaaaaaaa, 金额：200)资金反向处理异常终了：X". If every attempted reversal succeeds, the list is empty and the message is null, as it is before the first call.

Nothing existing changes. The doFinance path, getResultErrMsg, the log texts, the remote calls and their payloads stay as they are. The antiFinance doc comment gets one more sentence pointing at the new accessors, so it stays accurate.

A test should run a rollback where a reversal interface reports a failure and check four things. getAntiFailList should contain exactly that deal. getAntiResultErrMsg should contain the failure text. A second antiFinance run should replace rather than extend the lists. On a fresh instance, the message should be null and the list empty.

@@ -69,6 +69,17 @@
 	 * Copied into relType on each flow record that getBuzFlMap creates.
 	 */
 	private Short relationType;
+
+	/**
+	 * Deals whose reversal failed in the latest antiFinance run, in the order they were reversed
+	 * (last deal first); empty until antiFinance has run.
+	 */
+	private List<FinanceParam> antiFailList = new ArrayList<FinanceParam>();
+
+	/**
+	 * One message per entry of antiFailList, in the same order.
+	 */
+	private List<String> antiErrMsgList = new ArrayList<String>();
 
 	public FinanceAction(List<FinanceParam> dealList, ILogService log,
 			String mode, String GUID, String MemberId, Short relationType) {
@@ -255,9 +266,12 @@
 
 	/**
 	 * Undoes deals with each one's anti deal code; a failed reversal is recorded in antiResult and
-	 * antiResultMsg and logged rather than thrown.
+	 * antiResultMsg and logged rather than thrown. Each run also collects its failed reversals,
+	 * which getAntiFailList and getAntiResultErrMsg return afterwards.
 	 */
 	public void antiFinance() {
+		this.antiFailList = new ArrayList<FinanceParam>();
+		this.antiErrMsgList = new ArrayList<String>();
 		/** 业务名称 */
 		String dealName = null;
 		/** 处理接口名称 */
@@ -345,6 +359,9 @@
 				this.dealList.get(i).setAntiResult(antiResult);
 				this.dealList.get(i).setAntiResultMsg(antiResultMsg);
 				this.log.info(msg + "异常终了");
+				// Collected before the error report, so it is kept even if that post fails.
+				this.antiFailList.add(this.dealList.get(i));
+				this.antiErrMsgList.add(msg + "异常终了：" + antiResultMsg);
 				// 冲正错误记录信息采集
 				try {
 					// The whole failed deal object is converted to JSON and sent to
@@ -403,6 +420,32 @@
 
 	public List<FinanceParam> getDealList() {
 		return this.dealList;
+	}
+
+	/**
+	 * Returns the deals whose reversal failed in the latest antiFinance run, last deal first, or
+	 * an empty list if antiFinance has not run or every attempted reversal succeeded.
+	 */
+	public List<FinanceParam> getAntiFailList() {
+		return new ArrayList<FinanceParam>(this.antiFailList);
+	}
+
+	/**
+	 * Returns the messages of all failed reversals of the latest antiFinance run, last deal first,
+	 * joined by '; ', or null if there were none.
+	 */
+	public String getAntiResultErrMsg() {
+		if (antiErrMsgList.isEmpty()) {
+			return null;
+		}
+		StringBuilder errMsg = new StringBuilder();
+		for (int i = 0; i < antiErrMsgList.size(); i++) {
+			if (i > 0) {
+				errMsg.append("; ");
+			}
+			errMsg.append(antiErrMsgList.get(i));
+		}
+		return errMsg.toString();
 	}
 
 	/**
